The dashboard test is one long method that checks seeding, the totals, the recent list, the pie, the daily bars, the bell badge, every navigation button and the calendar tab, one after another. The first failing assertion stops everything behind it. A wrong pie label, for example, hides whether the bars, the badge or the buttons still work. Each of these dashboard jobs should be its own test on the same fixture, so a failure names the job that broke. The navigation check should also make sure no click starts more screens than expected.

The present test method, `firstStartSeedsCategoriesAndShowsTheMonth`, does almost everything the dashboard offers in one pass. It starts the activity and polls until five expense and four income categories exist. It looks up three category ids and inserts one previous-month income, this month's income and three expenses, and two notifications. It then walks through the totals, the recent list, the pie, the daily bars, the bell badge and the notifications fragment, the toolbar menu icon, the action cards, "View all", the FAB menu, the BS date suffix and the second tab. Every check depends on every earlier one having passed.

That is the weakness. JUnit stops a method at the first failing assertion. If the pie's first entry came back labelled "Transport", `assertEquals("Food", first.getLabel())` would end the run. The report would then say nothing about the bars, the badge or the navigation, even though those jobs are unrelated. Bisecting a dashboard regression then means fixing one view before learning anything about the next. The method name also only covers seeding and "the month", while most of the body checks other things.

My plan is to turn each dashboard job into its own test and move the shared fixture into a helper. Seeding becomes a test of its own that only starts the activity and polls the counts. I keep the exact `waitFor(() -> count("EXPENSE") == 5 && count("INCOME") == 4)` line and its comment, because that wait is the point of the test. I also make the test check that "Food", "Transport" and "Salary" resolve to three distinct ids, since every other test builds its fixture on those lookups. If a seeded name went missing, `categoryId` would fail to unbox inside this test too, so the failure points at seeding and not at some later view.

The fixture helper, `openWithMonth`, does what the top of the old method did. It builds the activity with `setup()`, waits for the seed counts, looks up the three ids and runs the same inserts in one `onWorker` call. The inserted rows and their comments move unchanged: 500 of income on the 15th of last month, 300 on day 2, income of 2000 at 9:00 and 200 at 12:00 on day 5, 150 on day 10, and the "EVENT" and "LOAN" notifications. So the worked figures in the totals comment stay valid. Income 2000 minus expenses 650 gives 1350, and the previous 500 brings the total to 1850.

I considered a JUnit `@Before` for the fixture instead of a helper. The seeding test must not have transactions inserted under it, because it is the one test that checks the clean first start. A helper that each test calls keeps that test free of the fixture and makes it clear which tests rely on the inserted rows. The `db` field is created per test instance and `tearDown` closes the instance after each test, so every test gets its own fresh database. The seeding step therefore really runs on each start.

The split follows the old method's own sections. The totals test keeps the `waitFor` on "1,850" and the four assertions after it. The recent-list test keeps the five expected rows newest first. The pie test keeps Food at 450 and Transport at 200. The bars test keeps the entry count equal to `getActualMaximum(Calendar.DAY_OF_MONTH)`, 2000 on day 5, the explicit 0 income on day 2, and 300 and 200 for the expenses. The bell test keeps the wait for the menu item, the badge reading "2" and visible, and the click that opens the "Notifications" fragment.

Each view test starts with its own `waitFor`, so the order between them never mattered. That is what makes the split safe. No assertion depends on a previous section having waited for something, except that the fixture must be in place, and the helper provides that.

The navigation test keeps the toolbar loop that clicks the `ImageButton` whose drawable is the navigation icon. The cards, "View all" and the FAB pair follow in the same order, each popped with `next(home)` in click order. I keep the BS date suffix check at the end of this test, where it ran before, so it still follows the same navigation clicks as today. After that I add one sharper check: `getNextStartedActivity()` must then return null. Today, if tapping the notes button started a second screen as well, the test would pop `NotesActivity` and finish green. With the new check, that extra intent is still queued and the test fails.

The earlier clicks are already covered by this ordering. An extra intent from any of them would shift every later `next(home)` and fail an equality. So the null check only closes the gap after the last click. It needs the `assertNull` import, which I add beside the other static JUnit imports.

The calendar tab becomes its own test, `secondTabShowsTheCalendar`. It keeps the `getTabAt(1).select()` call, the poll for a `CalendarFragment` in `calendarPersonalContainer`, and the visibility assertion on `calendarContainer`. I run it on the full fixture rather than an empty start. It then sees the same dashboard state as before, and the pending loads have real data to work on.

There are edge cases to think about. Two tests now start the dashboard in separate Robolectric environments, so the recorded started activities no longer carry over between them. The bell's fragment transaction in one test cannot disturb the navigation clicks in another. The old method opened the notifications fragment before clicking through navigation. The split navigation test clicks on a dashboard without that fragment. That is closer to how a user reaches these buttons, and I expect the same intents.

The `monthDay` timestamps are still computed per test relative to the current month. The ordering assumptions behind the recent-list comment hold in every test that uses the fixture.

Some comments need updating. The file's header comment describes a single run that inserts data and then clicks through navigation. I rewrite it to say that each test opens the dashboard, that the view checks are separate so one failure does not hide the rest, and that the helpers now also insert the shared fixture. The comment above the navigation clicks drops its mention of the second tab, since that moves to its own test. The comment about the ids being looked up by name moves into the helper and now speaks of the fixture relying on those names.

No existing assertion is removed or loosened. Each one moves into the test for its job, with the same expected values and the same waits in front of it. The only new checks are the distinct category ids and the empty queue of started activities after the last click.

@@ -1,10 +1,12 @@
 /*
- * Drives the dashboard on a fresh real database: the first start seeds categories, and the test
- * then inserts transactions across two months plus two notifications. It waits for each
- * asynchronously loaded view (totals, recent list, pie, daily bars, bell badge) to reach the
- * expected figures. It then clicks each navigation control and reads the intents Robolectric
- * records, which it pops in the same order as the clicks. The helpers build timestamps relative to
- * the current month and read chart, view and database values.
+ * Drives the dashboard on a fresh real database. Each test opens the dashboard, waits for the
+ * first start to seed categories and, where it needs figures, inserts transactions across two
+ * months plus two notifications. Each asynchronously loaded view (totals, recent list, pie, daily
+ * bars, bell badge) has its own test that waits for it to reach the expected figures, so one
+ * failing view does not hide the others. The navigation test clicks each control and reads the
+ * intents Robolectric records, which it pops in the same order as the clicks. The helpers open the
+ * dashboard with the shared fixture, build timestamps relative to the current month and read
+ * chart, view and database values.
  */
 package com.cybenix.app;
 
@@ -12,6 +14,7 @@
 import static com.cybenix.app.TestThreads.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,21 @@
     }
 
     @Test
-    public void firstStartSeedsCategoriesAndShowsTheMonth() throws Exception {
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    public void firstStartSeedsCategories() throws Exception {
+        Robolectric.buildActivity(DashboardActivity.class).setup();
         // Opening the dashboard seeds five expense and four income categories; the test polls the
         // database until both counts match.
         waitFor(() -> count("EXPENSE") == 5 && count("INCOME") == 4);
 
-        // The ids are looked up by name from the seeded rows, so the test relies on those names
-        // existing.
+        // The other tests look the seeded rows up by name, so the names must resolve to distinct
+        // ids.
         int food = categoryId("Food"), transport = categoryId("Transport"), salary = categoryId("Salary");
-        // The inserts run in one worker call, which returns null only to satisfy the result type.
-        onWorker(() -> {
-            // The only previous-month entry: 500 of income on the 15th, which feeds the previous
-            // balance but none of this month's figures.
-            db.incomeDao().insert(new IncomeEntity(500, salary, monthDay(-1, 15, 12), "", null));
-            db.expenseDao().insert(new ExpenseEntity(300, food, monthDay(0, 2, 12), "", null));
-            db.incomeDao().insert(new IncomeEntity(2000, salary, monthDay(0, 5, 9), "", null));
-            // Day 5 holds the income at 9:00 and this expense at 12:00, so the two have a fixed
-            // order in the recent list.
-            db.expenseDao().insert(new ExpenseEntity(200, transport, monthDay(0, 5, 12), "", null));
-            db.expenseDao().insert(new ExpenseEntity(150, food, monthDay(0, 10, 12), "", null));
-            db.appNotificationDao().insert(new AppNotificationEntity("a", "b", "EVENT", 1));
-            db.appNotificationDao().insert(new AppNotificationEntity("c", "d", "LOAN", 2));
-            return null;
-        });
+        assertTrue(food != transport && transport != salary && food != salary);
+    }
+
+    @Test
+    public void totalsSplitThisMonthFromThePreviousOne() throws Exception {
+        DashboardActivity home = openWithMonth();
         // Worked figures: this month's income is 2000 and its expenses are 300 + 200 + 150 = 650,
         // so the current balance is 1350. The previous month adds 500, for a total of 1850.
         waitFor(() -> text(home, R.id.tvTotalBalance).equals("1,850"));
@@ -94,7 +88,11 @@
         assertEquals("650", text(home, R.id.tvCurrentExpense));
         assertEquals("1,350", text(home, R.id.tvCurrentBalance));
         assertEquals("500", text(home, R.id.tvPreviousBalance));
-
+    }
+
+    @Test
+    public void recentListRunsNewestFirstAcrossMonths() throws Exception {
+        DashboardActivity home = openWithMonth();
         RecyclerView recent = home.findViewById(R.id.rvRecentTransactions);
         waitFor(() -> recent.getChildCount() == 5);
         // The expected rows run newest first: day 10, day 5 at 12:00, day 5 at 9:00, day 2, and
@@ -107,7 +105,11 @@
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
             assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tvType)).getText().toString());
         }
-
+    }
+
+    @Test
+    public void pieSumsThisMonthsExpensesByCategory() throws Exception {
+        DashboardActivity home = openWithMonth();
         PieChart pie = home.findViewById(R.id.pieChart);
         // The pie covers this month's expenses by category, so Food sums 300 + 150 = 450 and
         // Transport is 200.
@@ -118,7 +120,11 @@
         assertEquals(450, first.getValue(), 0);
         assertEquals("Transport", second.getLabel());
         assertEquals(200, second.getValue(), 0);
-
+    }
+
+    @Test
+    public void dailyBarsCoverEveryDayOfTheMonth() throws Exception {
+        DashboardActivity home = openWithMonth();
         // bar returns -1 while the chart has no data, so polling continues until day 10's expense
         // bar reads 150.
         waitFor(() -> bar(home, 1, 10) == 150);
@@ -131,7 +137,11 @@
         assertEquals(0, bar(home, 0, 2), 0);
         assertEquals(300, bar(home, 1, 2), 0);
         assertEquals(200, bar(home, 1, 5), 0);
-
+    }
+
+    @Test
+    public void bellCountsTheNotificationsAndOpensThem() throws Exception {
+        DashboardActivity home = openWithMonth();
         MaterialToolbar toolbar = home.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_notifications) != null);
         View bell = toolbar.getMenu().findItem(R.id.action_notifications).getActionView();
@@ -140,9 +150,13 @@
         assertEquals(View.VISIBLE, bell.findViewById(R.id.tvBadge).getVisibility());
         bell.performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Notifications") != null);
-
-        // The menu icon, the action cards, "View all" and the FAB menu open their screens; the
-        // second tab shows the calendar.
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        DashboardActivity home = openWithMonth();
+        MaterialToolbar toolbar = home.findViewById(R.id.toolbar);
+        // The menu icon, the action cards, "View all" and the FAB menu open their screens.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton
@@ -161,7 +175,13 @@
         assertEquals(NotesActivity.class.getName(), next(home));
         // Only the suffix is checked, so the test does not depend on today's date.
         assertTrue(text(home, R.id.tvNepaliDate).endsWith(" BS"));
-
+        // Each click started exactly one screen, so nothing is left once the last one is popped.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTabShowsTheCalendar() throws Exception {
+        DashboardActivity home = openWithMonth();
         ((TabLayout) home.findViewById(R.id.tabLayoutDashboard)).getTabAt(1).select();
         // The calendar fragment is attached asynchronously after tab 1 is selected, so the test
         // polls for it.
@@ -171,6 +191,35 @@
     }
 
     // ── Helpers ──
+
+    /**
+     * Opens the dashboard, waits for the first start to seed its categories and inserts the shared
+     * fixture: one previous-month income, this month's income and three expenses, and two
+     * notifications.
+     */
+    private DashboardActivity openWithMonth() throws Exception {
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> count("EXPENSE") == 5 && count("INCOME") == 4);
+        // The ids are looked up by name from the seeded rows, so the fixture relies on those names
+        // existing.
+        int food = categoryId("Food"), transport = categoryId("Transport"), salary = categoryId("Salary");
+        // The inserts run in one worker call, which returns null only to satisfy the result type.
+        onWorker(() -> {
+            // The only previous-month entry: 500 of income on the 15th, which feeds the previous
+            // balance but none of this month's figures.
+            db.incomeDao().insert(new IncomeEntity(500, salary, monthDay(-1, 15, 12), "", null));
+            db.expenseDao().insert(new ExpenseEntity(300, food, monthDay(0, 2, 12), "", null));
+            db.incomeDao().insert(new IncomeEntity(2000, salary, monthDay(0, 5, 9), "", null));
+            // Day 5 holds the income at 9:00 and this expense at 12:00, so the two have a fixed
+            // order in the recent list.
+            db.expenseDao().insert(new ExpenseEntity(200, transport, monthDay(0, 5, 12), "", null));
+            db.expenseDao().insert(new ExpenseEntity(150, food, monthDay(0, 10, 12), "", null));
+            db.appNotificationDao().insert(new AppNotificationEntity("a", "b", "EVENT", 1));
+            db.appNotificationDao().insert(new AppNotificationEntity("c", "d", "LOAN", 2));
+            return null;
+        });
+        return home;
+    }
 
     /** The given day and hour, months from this one. */
     private static long monthDay(int monthsFromNow, int day, int hour) {
